The loading ball always takes its diameter from the view width. When the view is shorter than it is wide, the top and bottom of the ball are cut off. Padding is ignored too, so the ball can never be inset from the view's edges. Callers who place the ball in a wide, short slot, or who give it padding, get a clipped shape.

Add an opt-in mode, switchable at runtime, in which the ball is the largest circle that fits inside the padded content area and is centred in that area. The current look stays the default, so existing layouts do not change.

Today onDraw does a single thing. It calls canvas.drawCircle(width /2,height/2,width/2,paint) with the width and height that onSizeChanged stored. All three arguments are integer halves, and the radius depends only on the width. The comment above that call already admits the result: a 41×30 view draws at (20,15) with radius 20. The circle then reaches from y = -5 to y = 35, so a 30-pixel-tall view loses five pixels at the top and five at the bottom. The class never reads padding, so setting padding on the view has no visible effect on the ball.

The gap is that the caller has no way to get a circle sized to the space it actually has. The behaviour itself is written down in comments, so I treat it as a missing option rather than a bug. Someone may well depend on the width-driven size, for example a row of balls of equal width but uneven height that should all look the same size. For that reason the default has to stay exactly as it is, integer arithmetic included, so no layout that renders today shifts by half a pixel.

I add a private boolean field, fitInside, which defaults to false, plus a public setter and getter. In onDraw, when the flag is off, the existing drawCircle call runs unchanged. When the flag is on, drawing goes to a small private helper. That helper subtracts getPaddingLeft and getPaddingRight from the stored width, and getPaddingTop and getPaddingBottom from the stored height. It takes half of the smaller result as the radius and centres the circle in the content rectangle using float arithmetic. Floats matter here because the centre of an odd-sized area falls on a half pixel, and the anti-aliased paint can draw that properly.

I considered an XML attribute for this mode as well, since the colour is already read from R.styleable.CradleBall. However, initView reads the colour by raw index 0, and a new styleable entry would have to be declared in the resources alongside it. Getting the index order wrong there would quietly break the colour. A runtime setter keeps the change inside this class and follows the same pattern as setLoadingColor, whose comment already says the value can be set from code.

I also weighed simply changing the default to use the smaller dimension. That would remove the clipping for everyone, but it would shrink every ball that currently sits in a wide, short view, and the header comment presents the width rule as the contract. An opt-in flag is the cautious choice.

For edge cases, padding larger than the view makes the content width or height zero or negative. In that case the helper draws nothing, instead of handing drawCircle a negative radius. Before the first layout, width and height are still zero, so the fitted path draws nothing, much like the default path draws a zero-radius circle. The setter returns early when the value does not change. Otherwise it calls postInvalidate, just as setLoadingColor does, so it is safe to call from a background thread that drives the loading state. The mode is independent of the paint, so colour changes keep working in both modes.

Two examples follow. A 41×30 view with no padding currently draws at (20,15) with radius 20. In fitted mode it draws at (20.5,15.0) with radius 15.0, touching the top and bottom edges and leaving 5.5 pixels clear on each side. The same view with 4 pixels of padding on every side is unchanged in the default mode, because padding is ignored there. In fitted mode the content area is 33×22, so the circle sits at (20.5,15.0) with radius 11.0.

Two comments need updating. The file header currently says the diameter equals the view width, and that is now true only by default. The comment in onDraw explains the clipping without saying there is a way to avoid it. I rewrite the header to describe both modes and add a short note in onDraw pointing to the fitted mode. The class keeps its constructors, its colour accessors and the initView flow as they are.

A test should pin down three things. First, the default path still calls drawCircle with the integer values from the existing comment for a 41×30 view. Second, with the mode on, the same view gives centre (20.5,15) and radius 15. Third, padding that swallows the whole view leads to no draw call at all. A mocked Canvas captures those arguments directly. It is also worth checking that isFitInside reports what was set and that switching the mode invalidates the view.

Nothing else in the program has to change. No other code in the program references this class, so the new public methods are purely additive. The stored width and height fields remain the only size source that onDraw relies on, which keeps the fitted path consistent with the size that onSizeChanged delivers.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled, anti-aliased circle centred in the view, with a diameter equal to the view
- * width, in a colour read from XML or set at runtime. Every constructor runs initView, so the
+ * Draws one filled, anti-aliased circle centred in the view. By default its diameter equals the
+ * view width; with fit-inside switched on it is the largest circle that fits the padded content
+ * area. The colour is read from XML or set at runtime. Every constructor runs initView, so the
  * paint exists before any draw, and onSizeChanged stores the size that onDraw reads.
  */
 package com.dralaro.btusblogger.app_widgets.Loading;
@@ -26,6 +27,10 @@
 
     private  int loadingColor = Color.parseColor("#1D4999");
     private Paint paint;
+
+    // When true the ball is sized from the smaller side of the padded content area instead of
+    // the full view width, so it is never clipped.
+    private boolean fitInside = false;
 
     public CradleBall(Context context) {
         super(context);
@@ -71,9 +76,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius follows the width only, using integer halves: a 41×30 view draws at (20,15)
-        // with radius 20, so a view shorter than it is wide clips the top and bottom.
+        if (fitInside) {
+            drawFitted(canvas);
+            return;
+        }
+        // Default mode: the radius follows the width only, using integer halves: a 41×30 view
+        // draws at (20,15) with radius 20, so a view shorter than it is wide clips the top and
+        // bottom. Fit-inside mode avoids that.
         canvas.drawCircle(width /2,height/2,width/2,paint);
+    }
+
+    /**
+     * 在内边距以内绘制能放下的最大圆
+     */
+    private void drawFitted(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding that swallows the whole view leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, paint);
     }
 
     /**
@@ -91,4 +117,21 @@
 
         return loadingColor;
     }
+
+    /**
+     * 设置小球是否适应内容区域：为 true 时取内边距以内宽高中较小的一边作为直径
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // Like setLoadingColor, safe to call from any thread.
+        postInvalidate();
+    }
+
+    public boolean isFitInside() {
+
+        return fitInside;
+    }
 }
